Leaving the media screen and coming back, or rotating the device, always restarts an attached video from the beginning and starts it playing. This happens even if the user had watched half of it or had paused it. The same happens when the system recreates the screen. For longer clips this is frustrating.

The video should continue from where the user left it. It should stay paused if the user had paused it. A video that played to its end should wait at the start. Newly opened or newly downloaded videos should still start playing from the beginning.

showMedia is the single place where a video gets onto the screen. For a video it hides the ImageView, makes the VideoView visible, sets the path and the media controller, requests focus and calls start. Nothing is remembered about earlier playback. onResume calls showMedia on every return to the foreground, and its own comment says so: a video is restarted each time. onConfigurationChanged re-inflates the layout and calls showMedia again, and its comment also admits that the video starts from the beginning on the new VideoView. So both paths lose the position by design. Both also ignore whether the user had paused playback through the controller.

The loss is also forced by the platform. A VideoView releases its player when its surface goes away, which happens when the screen moves to the background. After onConfigurationChanged calls setContentView, the old VideoView is simply thrown away. Setting the same path again therefore cannot continue anything by itself. The state has to be read from the live view before it disappears and handed to the next showMedia call.

I want two fields on the activity: a position in milliseconds and a flag saying whether the video was playing. They start at 0 and true. A video shown for the first time then behaves exactly as it does today. That matters for DownloadCompleteReceiver, which dismisses the dialog and calls showMedia once a download finishes. A freshly downloaded video should still play from the start, and with the defaults it does. In showMedia, after requestFocus, I seek when the position is above 0 and call start only when the flag is set. VideoView stores a seek or a start requested before the player is prepared and applies it once preparation finishes. Issuing both right after setVideoPath is therefore safe. I note that in a short comment.

Capturing the state belongs in one private helper, rememberVideoState. It only acts when mediaType is VIDEO and the VideoView is visible, so an image attachment or a video still waiting for its download never touches the fields. I am fairly sure the layout keeps the VideoView hidden until showMedia reveals it, but that is an inference. The helper reads getCurrentPosition and isPlaying.

One subtlety there: VideoView reports position 0 and not playing while its player is not yet prepared, and again after it has been released. If I copied those values blindly, a pause that arrives just after the video was opened would record "stopped at 0". The video would then no longer autoplay on return. So the helper only overwrites the fields when the view reports playing or a position above 0. Otherwise the earlier intent stays.

The second subtlety is a video that has played to its end. It reports not playing with a position at or past getDuration. Remembering that position would bring the user back to the last frame. I reset it to 0 and keep the flag false, so the user lands at the start with the controller and can press play. getDuration returns a negative value when the player is not in a playback state, so the duration check also requires it to be above 0.

The helper is called in three places. onPause is the first: the player is still alive there, and it is the last reliable moment before the surface is destroyed. onConfigurationChanged is the second, just before setContentView replaces the views. onSaveInstanceState is the third, because on older releases it can run before onPause. If it runs after, the helper sees a released player, reports 0 and not playing, and changes nothing thanks to the guard. In every order the saved values are the freshest ones available.

onConfigurationChanged only runs if the manifest declares the matching configChanges, which is probably the case given that the method exists. Otherwise the activity is destroyed and recreated. The same applies when the process is killed in the background. To cover those cases, onSaveInstanceState writes both fields into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to 0 and true. The keys follow the existing "VoxoxMedia..." naming of the intent extras. They live only in the activity's own saved state, so no stored format anyone else depends on is touched.

I considered pausing the VideoView explicitly in onPause. It gains nothing, because the surface teardown releases the player anyway and showMedia sets the path afresh. I also considered keeping the player alive across rotation by reusing the old view instead of re-inflating. That would fight the existing onConfigurationChanged design, which deliberately inflates a new layout for the new orientation. Remembering two primitive values fits what the code already does and is far smaller.

An example: a clip is playing at 42000 ms and the user presses home. Today onResume calls showMedia, which sets the path and calls start, so playback begins at 0. With the new lines, onPause records 42000 and true, and onResume's showMedia seeks to 42000 and starts. A second example: the user pauses at 15000 ms and rotates. Today the new VideoView starts playing from 0. With the new lines the helper records 15000 and false before re-inflation. showMedia then seeks to 15000 and leaves the video paused.

ImageLayoutListener also calls showMedia, and for a local video that can mean a second setVideoPath shortly after onResume's call. Both calls use the same remembered values, so they agree. The listener probably removes itself after its first callback. If it ever fired again much later, the video would jump back to the last captured position rather than to 0. That is still better than today, but it is worth checking.

Three comments become false and must change. The showMedia Javadoc now describes seeking and conditional playback. The onResume comment now says the video continues from the position captured in onPause. The onConfigurationChanged comment now explains that the old view's state is captured before re-inflation. Nothing visible to other classes changes. showMedia and dismissProgressDialog keep their signatures, the new helper is private, and images go through exactly the same branch as before.

A test should cover four cases. A video played to some position, then paused at the activity level and resumed, continues near that position. A video paused through the controller stays paused across rotation and across recreation from a saved bundle. A video that finished comes back at 0 without playing. Pausing immediately after opening, before the player is prepared, still lets the video autoplay on return. A downloaded video should still start at 0 and play once the receiver calls showMedia.

@@ -62,6 +62,25 @@
     private AttachmentType mediaType = AttachmentType.NONE;
 
     /**
+     * Keys under which the video playback state is kept in the saved instance state, so a video
+     * on a recreated screen continues where it was left.
+     */
+    private static final String STATE_VIDEO_POSITION = "VoxoxMediaVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "VoxoxMediaVideoPlaying";
+
+    /**
+     * Playback position of the video in milliseconds, captured when the screen is paused or the
+     * layout is re-inflated; showMedia seeks to it. 0 means start from the beginning.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video was playing when its state was captured; showMedia starts playback only
+     * when it is set, so a video the user paused stays paused. A newly shown video plays.
+     */
+    private boolean videoPlaying = true;
+
+    /**
      * Id returned by DownloadManager.enqueue; set only on the DownloadManager path and left at 0
      * on the DownloadTask path.
      */
@@ -82,6 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues the video from the position and play state saved in
+            // onSaveInstanceState instead of starting it over.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         setContentView(R.layout.activity_display_media_file);
 
         // Without extras nothing is loaded, so the screen stays empty and the title falls back to
@@ -165,9 +191,10 @@
     
     /**
      * For an image, loads a bitmap scaled to the ImageView's current size and does nothing while
-     * the width is 0. For a video, hides the ImageView, shows the VideoView and starts playback
-     * with standard media controls. Any other type, or a path under five characters, leaves the
-     * views untouched.
+     * the width is 0. For a video, hides the ImageView, shows the VideoView with standard media
+     * controls, seeks to the remembered position and starts playback only if the video was
+     * playing when that position was captured. Any other type, or a path under five characters,
+     * leaves the views untouched.
      */
     final void showMedia()
     {
@@ -192,7 +219,46 @@
                 videoView.setVideoPath(mediaPath);
                 videoView.setMediaController(new MediaController(this));
                 videoView.requestFocus();
-                videoView.start();
+                // Before the player is prepared, seekTo and start are remembered and applied once
+                // it is ready, so they can be issued right after the path is set.
+                if (videoPosition > 0)
+                {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying)
+                {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the current position and play state of the VideoView so that showMedia can
+     * continue from there. Does nothing unless a video is shown. A player that is not prepared
+     * or already released reports position 0 and not playing; then the earlier state is kept,
+     * so a video that was about to play still plays. A video that played to its end is
+     * remembered as stopped at the beginning.
+     */
+    private void rememberVideoState()
+    {
+        if (AttachmentType.VIDEO == mediaType)
+        {
+            VideoView videoView = (VideoView)findViewById(R.id.display_media_video_view);
+            if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+            {
+                int position = videoView.getCurrentPosition();
+                boolean playing = videoView.isPlaying();
+                if (playing || position > 0)
+                {
+                    int duration = videoView.getDuration();
+                    if (!playing && duration > 0 && position >= duration)
+                    {
+                        position = 0;
+                    }
+                    videoPosition = position;
+                    videoPlaying = playing;
+                }
             }
         }
     }
@@ -291,14 +357,27 @@
     protected void onPause()
     {
         super.onPause();
+        // The VideoView gives up its player when the screen goes to the background, so the
+        // position has to be taken while it is still there.
+        rememberVideoState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older releases, so the state is captured here too.
+        rememberVideoState();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so a video is restarted and an image reloaded
-        // each time.
+        // Runs on every return to the foreground: an image is reloaded, and a video continues
+        // from the position captured in onPause, playing only if it was playing then.
         showMedia();
     }
     
@@ -306,9 +385,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating the layout creates fresh views, so the layout listener is attached again
-        // and the media is loaded into them; a video starts from the beginning on the new
-        // VideoView.
+        // Re-inflating the layout creates fresh views, so the position and play state of the
+        // old VideoView are captured first; the layout listener is then attached again and the
+        // media is loaded into the new views, where a video continues from that position.
+        rememberVideoState();
         setContentView(R.layout.activity_display_media_file);
         ImageView imageView = (ImageView)findViewById(R.id.display_media_image_view);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, imageView));
